When a signature row is tapped, the delete question opens but nothing on screen shows which signature it is about. With several similar rows (same type, close dates) the user has to remember which one they tapped before they answer. That is risky for a delete. The tapped row should stay visibly marked while the question is open and go back to normal once it is answered, yes or no. Nothing else about the screen should change: the counts, the row order, the question text and the delete request stay as they are.

Today a tap on a row that has an image calls askSure with only the signature id. askSure sets asking, stores the id in toDeleteId and opens the question popup. The rest of the screen stays exactly as it was while that question is open. The row that was tapped gets no mark. The only link between the question and the row is the id held in a field the user cannot see. Later taps are ignored while asking is true, so the first tapped row really is the one that will be deleted, but nothing tells the user that.

The row itself is already in hand at the moment of the tap. The click listener in createSignLine gets the clicked View as v and simply drops it. I want to pass that view on to askSure and keep a reference to it in a new field, pendingRow. askSure is private and its only caller is that listener, so widening its signature is safe.

For the mark I use the view's alpha. The row is a ConstraintLayout inflated from view_attendance_sign. I do not know whether its background reacts to the selected or pressed state, so setSelected might show nothing. Alpha always shows, needs no resource, and can be reverted exactly by setting it back to 1. I keep the dim value in one constant, PENDING_ROW_ALPHA, set to 0.4f, so it lives in one place.

A small helper, markPendingRow, does both jobs. It restores the row marked before, if there is one, then stores and dims the new one. Passing null only restores. askSure calls it with the tapped row. alertQuestionRes calls it with null inside the branch that matches the delete question. That branch is already the one place where asking is cleared, so the mark and the asking flag always go away together, whether the answer is yes or no. Other question dialogs fail the text comparison and leave the mark alone. That is correct, because the delete question is still pending in that case.

I considered keeping the row dimmed after a yes until the refetch redraws the list. The trouble is that deleteSign can return early when lockWs is set. In that case no refetch follows and the row would stay dimmed for good. Restoring on every answer avoids that case entirely. After a successful delete, the redraw replaces the row anyway.

That redraw is the one other place to handle. updateUI calls history.removeAllViews() and builds new rows, so any reference in pendingRow would then point at a detached view. Restoring a detached view would do no harm, but keeping it would be misleading. So right after removeAllViews I set pendingRow to null, which drops it without touching it. In the current flow a fetch does not normally finish while a question is open, because rows only exist after the first updateUI and the refetch only runs after the delete answer. Still, clearing the field there makes the invariant plain: pendingRow only ever refers to a row that is currently in the container.

Here is an example. Take a reply with three signed rows, ids 1000, 1001 and 1002, and a tap on 1001. Today 1001 keeps alpha 1, the question opens, and answering no leaves everything as it was. With the change, 1001 drops to alpha 0.4 when the question opens. A tap on 1002 while the question is open is still ignored by the asking check, so 1002 stays at 1 and 1001 stays dimmed. Answering no puts 1001 back to 1. Answering yes also puts it back to 1, sends signaturesDelete with signatureId set to the signature id of row 1001, and on success the refetch rebuilds the list with pendingRow cleared. The counts, the question text and toDeleteId behave exactly as before.

A test should check three things. The alpha of the tapped row is 0.4 after the tap and 1 after either answer. A second tap while the question is open does not move the mark. An answer to an unrelated question dialog leaves the mark in place.

@@ -62,6 +62,13 @@
      */
     private int toDeleteId =-1;
 
+    /**
+     * The row whose delete question is open, dimmed to PENDING_ROW_ALPHA so the user sees which
+     * signature the question is about; null when no question is open.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private View pendingRow = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_attendances_history);
@@ -95,6 +102,8 @@
         ((TextView) findViewById(R.id.val_duree)).setText(object.getDuree());
 
         history.removeAllViews();
+        // The old rows are gone, so a mark on one of them is dropped rather than restored.
+        pendingRow = null;
         // totales counts every sign in the reply, while totalS and totalM count only rows actually
         // added; status 1 feeds the label shown as signed, status 2 the label shown as missed, and
         // any other status neither.
@@ -175,7 +184,7 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    askSure(sign.getSignatureId());
+                    askSure(sign.getSignatureId(), v);
                 }
             });
             SimpleDraweeView image = child.findViewById(R.id.sign);
@@ -210,15 +219,26 @@
 
     /**
      * Ignores taps while a question is open, so a second tap cannot overwrite toDeleteId before
-     * the first answer arrives.
-     */
-    private void askSure(int parentId){
+     * the first answer arrives. The tapped row stays dimmed until the question is answered.
+     */
+    private void askSure(int parentId, View row){
         if(!asking) {
             asking = true;
             toDeleteId = parentId;
+            markPendingRow(row);
             TranslateText text = new TranslateText("interface.attendances_history_delete", R.string.KEY_ATTENDANCES_HISTORY_DELETE);
             showQuestionPopUpMain(text);
         }
+    }
+
+    /**
+     * Restores the row marked before, then dims the given one; null only restores, which is how
+     * an answered question clears the mark.
+     */
+    private void markPendingRow(View row){
+        if(pendingRow != null) pendingRow.setAlpha(1f);
+        pendingRow = row;
+        if(pendingRow != null) pendingRow.setAlpha(PENDING_ROW_ALPHA);
     }
 
     /**
@@ -232,6 +252,7 @@
         String values = ((TextView)dialog.findViewById(R.id.message)).getText().toString();
         String str = Support.getText(this, "interface.attendances_history_delete", R.string.KEY_ATTENDANCES_HISTORY_DELETE);
         if(values.equalsIgnoreCase(str)) {
+            markPendingRow(null);
             if(value) {
                 deleteSign();
             }
